A template swap that fails leaves the face swap page out of step. The spinner and toast go away, but the failed template stays highlighted and recorded as the session choice. The preview shows whatever was there before, and a second tap on that template is ignored, so the user cannot retry it. Choosing "original" also keeps the old template selected, so a late swap result or a saved preview can still show that template.

Every failed swap should return the page to the original photo with "original" highlighted, and the failed template should stay retryable. The retry in the template-list error dialog should reload the list, not request a swap. Late results and late previews should never cover the current choice.

The page's notion of "what is selected" lives in three places: selectedId, the adapter's highlighted position, and the choice recorded in SessionTracker. A fourth, lastClickedId, reads the tail of clickHistory to ignore repeat clicks. These agree on the success path. On the failure paths they drift apart. In requestSwap's onError the failure is tracked and logged, the spinner is hidden and a toast is shown, and nothing else happens. The onSuccess branch for a missing response or body returns silently. When parseResult returns null, onResultReady simply returns. When the photo cannot be encoded, the IOException in compressAndRequest is printed and the spinner keeps spinning, because no path reaches hideLoading.

Take a concrete case. The user taps position 2, whose key is "k2", and the request errors. Today the highlight stays on 2, SessionTracker holds "k2", and effectImage keeps the photo or the previous template's result. getPreviewBitmap finds no cache entry for "k2" and decodes the photo, which may not match the screen. The click handler already recorded 2, so tapping position 2 again hits the position == lastClickedId() guard and returns. The only way to retry is to tap something else first.

The "original" click has a related flaw. The position 0 branch restores the photo and records "original", but it leaves selectedId on the previous template. If the user picks A and then taps original while A is in flight, onResultReady finds templateId equal to selectedId and paints A over the photo. getPreviewBitmap would also return A's cached swap while the photo is on screen. The locked branch has the same kind of race. Its Glide callbacks set the blurred template image whenever the load lands, even if the user has since moved to original or to another template.

The template-list error dialog has its own problem. showNetworkError is only reached from loadTemplateList in this class, yet its retry button calls compressAndRequest(selectedId). At that point selectedId is usually null, or the restored session choice. The retry therefore starts a swap request for a template list that does not exist, instead of fetching the list again.

I want one idea of "back to the original" that every path shares. A small showOriginal helper clears selectedId, records "original" in SessionTracker, puts originalBitmap into effectImage and hides the mask. The position 0 click uses it in place of its inline lines, which also fixes the stale selectedId. With selectedId null, SwapResultTask's comparison drops pending results. getPreviewBitmap misses the cache and decodes the photo, since swapCache never gets a null key once the retry no longer sends a null template id.

On top of that, onSwapFailed(templateId) handles a swap that produced no image. It first compares templateId with selectedId. A failure for a template the user has already left must not yank the page away from the current choice. This is the same rule onResultReady already applies to successes. If it is still the selected template, it calls showOriginal, highlights position 0 and records 0 as the last click. Recording 0 is what makes the failed template tappable again, and it matches what a real click on original would have recorded. Tapping original right after is harmlessly ignored, because the page already shows it.

I considered using the existing swapping flag to block clicks while a request runs. That would throw away the current design, where the user may move on and SwapResultTask caches late results under their own template id. I also considered re-showing the previous swap result on failure instead of the photo. That needs a history of what was on screen, and the photo is the only state every path can reach reliably.

Each failure path then calls onSwapFailed after its own feedback. onError keeps its analytics, hideLoading and toast, and adds the fallback. It probably runs on the UI thread, since it already touches views. The missing response or body branch stops being silent: it shows the same generic failure toast as the other failures and falls back. The spinner is already hidden there. onResultReady splits its condition. An empty result goes to onSwapFailed, which ignores it if the template is no longer selected, and a non-empty result for another template is still just dropped. parseResult already posts the code 3 and failure toasts, so no second toast is added there. The encoding IOException posts to the UI thread with ThreadPool.runUITask, as parseResult already does. There it hides the spinner, shows the generic toast and falls back.

For the locked branch, I capture selectedId as a final local right after the lock check. Both Glide callbacks return early when the captured id no longer equals selectedId. The mask's first inflation still wires its buttons, because the guard only sits inside the image callbacks.

selectTemplate needs a matching guard. Its highlight runs 1000 ms later and searches for selectedId. If a restored session swap fails quickly, selectedId is null by then, and the search would stop at whatever item has a null key, or run to the end of the list. A click in that second would also be overridden. The delayed runnable now returns unless id still equals selectedId. That means "the selection has not moved since this call", which covers both the click and the failure case.

The dialog retry empties templates, hands the empty list to templateAdapter, and calls loadTemplateList again. Clearing matters because parseTemplates fills the shared list in place. A parse that threw halfway could leave entries that the next call would append to. templateAdapter is always set here, since loadTemplateList is only started from initTemplates after the adapter exists.

The comments that these changes make false need rewording: the file header, the selectedId field doc, the position 0 note, the locked branch, showNetworkError's description of its second button, the selectTemplate javadoc, the compressAndRequest javadoc, the "ends the request silently" note, the onError note and the onResultReady example. A caller would notice that after tapping original, or after a failed swap, getPreviewBitmap returns the photo rather than an earlier template's cached swap.

Tests should cover several cases. An onError for the selected template should leave highlight 0, session "original", lastClickedId 0 and a preview decoded from imagePath. A failure for a template that is no longer selected should change nothing. Tapping original while A is pending should keep the photo on screen when A's result arrives, and a later tap on A should hit the cache. An encoding failure should hide the spinner. The dialog retry should trigger a fresh template request with an empty list rather than a swap request.

@@ -6,7 +6,8 @@
  * blurred locked preview under a subscribe mask, or calls compressAndRequest, which reuses a
  * cached result or Base64-encodes the photo and sends it with the template id. SwapResultTask
  * parses the reply off the UI thread, caches it by template id and shows it only if that template
- * is still selected; getPreviewBitmap reads the same cache.
+ * is still selected; getPreviewBitmap reads the same cache. A swap that yields no image puts the
+ * page back on the original photo so the failed template can be chosen again.
  */
 package defaultpackage;
 
@@ -87,8 +88,9 @@
     private Map<String, String> swapCache = new HashMap<>();
     private final String logTag = "testLog";
     /**
-     * Key of the current template; SwapResultTask compares it with its own id to drop results that
-     * arrive after the user has moved on.
+     * Key of the current template, or null while the original photo is shown; SwapResultTask
+     * compares it with its own id to drop results that arrive after the user has moved on, and
+     * the locked-preview loads compare it in the same way.
      */
     private String selectedId;
     private ImageView maskImage;
@@ -184,8 +186,8 @@
                 recordClick(position);
                 templateAdapter.setSelectedPosition(position);
                 Logger.d(logTag,"onItemClick: compressAndRequest");
-                // Position 0 is the "original" entry, so the decoded photo is restored and
-                // "original" is recorded as the session choice.
+                // Position 0 is the "original" entry, so showOriginal restores the decoded photo,
+                // clears selectedId and records "original" as the session choice.
                 if (position!=0){
                     selectedId = templates.get(position).getKey();
                     SessionTracker.getInstance().setSelected(selectedId);
@@ -194,6 +196,9 @@
                     // not unlocked its key; no swap is requested then, but selectedId has already
                     // changed, so a pending result for another template will not be shown.
                     if (!FeatureFlags.isEnabled() && !SessionTracker.getInstance().isUnlocked(selectedId)) {
+                        // A preview load for a template the user has left by the time it arrives
+                        // is dropped, so it cannot cover the photo or another template's result.
+                        final String lockedId = selectedId;
                         // The mask is inflated from its ViewStub only on the first locked click;
                         // later locked clicks just show it again, and its buttons are wired only
                         // at inflation.
@@ -202,6 +207,9 @@
                             Glide.with(activity).asBitmap().load(templates.get(position).getUrl()).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    if (!TextUtils.equals(lockedId, selectedId)) {
+                                        return;
+                                    }
                                     subscribeMask.setBackground(null);
                                     // The template image is blurred with radius 10, shown in the
                                     // preview, and then applyBlurBackground snapshots the
@@ -217,6 +225,9 @@
                             Glide.with(activity).asBitmap().load(templates.get(position).getUrl()).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    if (!TextUtils.equals(lockedId, selectedId)) {
+                                        return;
+                                    }
                                     subscribeMask.setBackground(null);
                                     maskedBitmap = BlurUtil.blur(AppContext.getContext(),bitmap,10,1);
                                     effectImage.setImageBitmap(maskedBitmap);
@@ -264,11 +275,7 @@
                         compressAndRequest(selectedId);
                     }
                 }else {
-                    SessionTracker.getInstance().setSelected("original");
-                    effectImage.setImageBitmap(originalBitmap);
-                    if (subscribeMask!=null){
-                        subscribeMask.setVisibility(View.GONE);
-                    }
+                    showOriginal();
                 }
             }
         });
@@ -314,7 +321,8 @@
 
     /**
      * Unlike a click, this skips the lock check and the click history, hides the mask and requests
-     * the swap directly; the list highlight follows 1000 ms later.
+     * the swap directly; the list highlight follows 1000 ms later unless the selection has changed
+     * in between, through a click or a failed swap.
      */
     public void selectTemplate(String id) {
         selectedId = id;
@@ -325,6 +333,9 @@
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(id, selectedId)) {
+                    return;
+                }
                 if (templateAdapter != null) {
                     List<TemplateItem> data = templateAdapter.getData();
                     if (data == null || data.isEmpty()) return;
@@ -400,8 +411,8 @@
 
     private void showNetworkError() {
         if (activity == null) return;
-        // The first button leaves the page through onBackPressed; the second repeats
-        // compressAndRequest for the current selectedId.
+        // The first button leaves the page through onBackPressed; the second empties the template
+        // list and requests it again, since this dialog only follows a failed template load.
         FaceDetectApi.showErrorDialog(activity, activity.getResources().getString(R.string.net_connect_error), new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
@@ -415,7 +426,10 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                compressAndRequest(selectedId);
+                // A parse that failed halfway may have left entries in the shared list.
+                templates.clear();
+                templateAdapter.setData(templates);
+                loadTemplateList();
             }
 
         }, new FaceDetectApi.DialogShownListener() {
@@ -495,7 +509,8 @@
 
     /**
      * A cached result is shown at once with no spinner; otherwise the spinner starts and the photo
-     * is prepared and sent on a non-UI thread.
+     * is prepared and sent on a non-UI thread. If the photo cannot be encoded, the spinner stops,
+     * the generic failure toast is shown and the page falls back to the original photo.
      */
     private void compressAndRequest(String templateId) {
         Logger.d(logTag,"选择模板id："+templateId);
@@ -522,6 +537,14 @@
                             requestSwap(templateId, encodedImage);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ThreadPool.runUITask(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideLoading();
+                                    ToastUtils.showToast(R.string.exotic_fail_other_reason);
+                                    onSwapFailed(templateId);
+                                }
+                            });
                         }
                     }
 
@@ -553,13 +576,12 @@
                 hideLoading();
                 Logger.i(logTag, "requestSwap -> success");
                 HttpResponse httpResponse = response.getHttpResponse();
-                // A missing response or body ends the request silently, with the spinner already
-                // hidden.
-                if (httpResponse == null) {
-                    return;
-                }
-                ResultBody body = httpResponse.getBody();
+                // A missing response or body counts as a failed swap: the spinner is already
+                // hidden, the generic failure toast is shown and the page falls back.
+                ResultBody body = httpResponse == null ? null : httpResponse.getBody();
                 if (body == null) {
+                    ToastUtils.showToast(R.string.exotic_fail_other_reason);
+                    onSwapFailed(templateId);
                     return;
                 }
                 // Parsing runs on the AsyncTask thread pool, and the task keeps the template id of
@@ -570,12 +592,14 @@
             @Override
             public void onError(Response response) {
                 // The failure event carries the server's error message, then a generic failure
-                // toast is shown.
+                // toast is shown and, if this template is still selected, the page falls back to
+                // the original photo.
                 AnalyticsEvents.trackFaceEvent(new String[]{"faceSwap_reportGetPicFail_request_" + elapsedBucket()});
                 AnalyticsEvents.trackGrowingEvent(EventKeys.resultRequFailKey, new String[]{EventKeys.trendFunKey,EventKeys.faceSwapKey, EventKeys.scanFailReasonKey, response.getErrorMessage()});
                 hideLoading();
                 Logger.i(logTag, "requestSwap -> onError");
                 ToastUtils.showToast(R.string.exotic_fail_other_reason);
+                onSwapFailed(templateId);
             }
         });
     }
@@ -744,11 +768,18 @@
 
         /**
          * Example: the user requests A and clicks B before A's reply arrives; A's result is cached
-         * but not shown, and choosing A again later hits the cache.
+         * but not shown, and choosing A again later hits the cache. An empty result for the
+         * template that is still selected puts the page back on the original photo.
          */
         protected void onResultReady(String encodedData) {
             super.onPostExecute(encodedData);
-            if (TextUtils.isEmpty(encodedData) || !TextUtils.equals(templateId, selectedId)) {
+            if (TextUtils.isEmpty(encodedData)) {
+                // Any toast was already posted by parseResult; onSwapFailed ignores a failure for
+                // a template that is no longer selected.
+                onSwapFailed(templateId);
+                return;
+            }
+            if (!TextUtils.equals(templateId, selectedId)) {
                 return;
             }
             showResult(encodedData);
@@ -767,6 +798,39 @@
             Logger.d(logTag,"setSwapCache: 加入缓存");
             swapCache.put(selectedId, uncompressdData);
         }
+    }
+
+    /**
+     * Shows the decoded photo as the current choice: selectedId is cleared, so pending results are
+     * dropped and getPreviewBitmap decodes the photo, "original" becomes the session choice and
+     * the mask is hidden.
+     */
+    private void showOriginal() {
+        selectedId = null;
+        SessionTracker.getInstance().setSelected("original");
+        effectImage.setImageBitmap(originalBitmap);
+        if (subscribeMask != null) {
+            subscribeMask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the swap for templateId has produced no image; callers hide the
+     * spinner and show any toast first. A failure for a template the user has already left is
+     * ignored. Otherwise the page falls back to the original photo with position 0 highlighted,
+     * and position 0 is recorded as the last click, so clicking the failed template again starts
+     * a new request instead of being ignored.
+     */
+    private void onSwapFailed(String templateId) {
+        if (!TextUtils.equals(templateId, selectedId)) {
+            return;
+        }
+        Logger.d(logTag, "onSwapFailed: " + templateId);
+        showOriginal();
+        if (templateAdapter != null) {
+            templateAdapter.setSelectedPosition(0);
+        }
+        recordClick(0);
     }
 
     /**
